Every search replaces the provider's previous search group, so a user who searches for one title and then another loses the first result list and has to run that search again. It should be possible to keep a small history of recent searches per provider, configurable by whoever starts the search. The oldest groups should drop off once the limit is reached. Repeating a query should refresh its group rather than duplicate it. Code that starts a search today should keep today's behaviour, where only the latest search stays in the tree.

When a provider returns results and its node is found in the prefetch cache, the builder walks the node's children with a do/while loop. It stops at the first child whose kind is CategoryType.SearchGroup and removes only that child. Then it appends a new group titled with the btn_search string and the query, with the query also stored in imageUrl. So the tree holds at most one search group per provider, and there is no way to keep an earlier search around.

The wanted option is a history size: how many search groups a provider may hold, counting the one being added. I am putting it on the builder as a final int field, set through a second constructor. The existing four-argument constructor delegates to it with 1. SearchDialog builds the task through that four-argument form, so it keeps compiling and keeps getting replace-the-last-search behaviour. A value below 1 makes no sense, because the new group is always added, so the constructor clamps it with Math.max(1, historySize).

The trimming belongs in a small static helper rather than inline in invoke. It has to collect all search groups in child order, drop any whose imageUrl equals the query, and then drop from the front until fewer than the limit remain. Writing that inline would bury the already deep nesting of invoke under a third nested loop. The helper takes the children as a Collection, since the code only needs iterator, remove and the add that follows. That needs a java.util.Collection import. Removal goes through children.remove(group), the same call the current code uses, so I make no assumption about the children's iterator supporting remove. Groups are appended with parent.children.add, so iteration order is oldest first, and removing from the front of the collected list drops the oldest.

I considered keeping the first-match loop and just skipping it when history is larger than one. That would let groups pile up without bound and would duplicate a group each time the same query is repeated. Matching the query against imageUrl is reasonable here because this same code writes the query into imageUrl for every group it creates. The comparison guards against a null query, because the caller passes whatever text the dialog holds.

Here are some examples. Suppose a provider currently holds one group for "alpha" and the user searches "beta" with the default. Today the alpha group is removed and a beta group is appended. With the new lines, the collected list is [alpha], no query match, the size 1 is at least 1, so alpha is removed and beta is appended. The outcome is the same. With a history size of 3, the same search keeps alpha and appends beta. Searching "alpha" again then removes the old alpha group as a query match, leaves beta, and appends a fresh alpha, giving beta then alpha. With groups alpha, beta and gamma, history 3 and query "delta", one oldest group is dropped and the result is beta, gamma, delta.

There is one difference at the default. If a provider somehow held several search groups, today only the first would be removed, while with history 1 all of them are. This builder never leaves more than one group per provider, so that state is probably not reachable through normal use. The new behaviour also matches the intent of "replace the previous search" better.

Nothing else in invoke changes. The generation check still comes before any tree change, and a missing parent or empty result list still leaves the tree alone. Trimming happens only inside the branch that is about to add a group, so a search with no hits never throws away history. The results still get their sortOrder and parent set, and the callback still runs for every kept result. The comments about stopping at the first SearchGroup child become false, so they go away with that loop, and a new comment describes the trimming.

A test should build a parent VodItem with a few SearchGroup children carrying different imageUrl values, plus a non-group child, and run the builder or the helper with several limits. It should check that the non-group child survives, that groups are removed oldest first, that a matching query replaces rather than duplicates, and that a limit of 0 or less behaves like 1.

@@ -9,6 +9,7 @@
 package app.settings2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,13 +33,20 @@
    public final int generation;
    public final List<String> keywords;
    public final String query;
+   // Number of search groups a provider keeps, counting the new one; 1 replaces the last search.
+   public final int historySize;
 
    public SearchGroupBuilder(List<String> keywords, int generation, String query, Function1<Object, Boolean> callback) {
+      this(keywords, generation, query, callback, 1);
+   }
+
+   public SearchGroupBuilder(List<String> keywords, int generation, String query, Function1<Object, Boolean> callback, int historySize) {
       super(0);
       this.keywords = keywords;
       this.generation = generation;
       this.query = query;
       this.callback = callback;
+      this.historySize = Math.max(1, historySize);
    }
 
    @Override
@@ -98,23 +106,9 @@
                // If there is no such node, or no results, the tree is left unchanged and only the
                // callback runs.
                if(parent != null && !results.isEmpty()) {
-                  // Replace an earlier search group of this provider.
-                  Iterator childIterator = parent.children.iterator();
-                  Object previous;
-                  // Stops at the first child of kind SearchGroup. Only that child is removed, so
-                  // each run replaces at most one old group.
-                  do {
-                     if(!childIterator.hasNext()) {
-                        previous = null;
-                        break;
-                     }
-                     previous = childIterator.next();
-                  } while(((VodItem)previous).kind != CategoryType.SearchGroup);
-
-                  VodItem oldGroup = (VodItem)previous;
-                  if(oldGroup != null) {
-                     parent.children.remove(oldGroup);
-                  }
+                  // Drop earlier search groups of this provider so that, together with the new
+                  // one, no more than historySize remain.
+                  trimSearchGroups(parent.children, query, this.historySize);
 
                   VodItem group = new VodItem(parent, CategoryType.SearchGroup);
                   AppContext context = AppContext.INSTANCE;
@@ -148,4 +142,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // A group for the same query is always dropped; the others go oldest first until fewer than
+   // keep groups remain, leaving room for the group about to be added.
+   private static void trimSearchGroups(Collection children, String query, int keep) {
+      List groups = new ArrayList();
+      Iterator childIterator = children.iterator();
+
+      while(childIterator.hasNext()) {
+         Object child = childIterator.next();
+         if(((VodItem)child).kind == CategoryType.SearchGroup) {
+            groups.add(child);
+         }
+      }
+
+      Iterator groupIterator = groups.iterator();
+
+      while(groupIterator.hasNext()) {
+         Object group = groupIterator.next();
+         if(query != null && query.equals(((VodItem)group).imageUrl)) {
+            children.remove(group);
+            groupIterator.remove();
+         }
+      }
+
+      while(groups.size() >= keep) {
+         children.remove(groups.remove(0));
+      }
+   }
 }
